The coin picker's search treats the typed text as one literal string and lists hits in wallet order. A trailing space, common after keyboard autocomplete or a paste, can empty the list. Words typed in a different order from the token name find nothing, and an exact match can sit below many partial ones. Search should ignore extra whitespace, require every typed word in any order, and show the closest names at the top, visible without scrolling. Blank or whitespace-only input should show the full list in its usual order. Choosing a token must work as before.

Today the text listener reads etSearch, turns it into a string and passes it to searchCoin unchanged. searchCoin has two branches. An empty key posts originData, and any other key posts originData filtered by whether tokenName contains the key, ignoring case. The whole typed string, spaces included, is therefore a single needle.

That single needle causes the first two problems. Take a wallet whose normal tokens are named "Slab", "ABC", "XYZ" and "AB", in that order. Typing "ab" keeps "Slab", "ABC" and "AB". Typing "ab" followed by a space keeps nothing, because none of those names contains a space. The user sees an empty list even though three tokens fit what they meant. Likewise, a name such as "Red Moon Coin" is not found by "red coin", because those two words are not adjacent in it.

The third problem is order. A filter preserves the order of originData, so with "ab" the list reads "Slab", "ABC", "AB", and the exact match comes last. In a wallet with many tokens, a short search can return a long list with the wanted coin far down. On a screen where the user picks the coin for a transaction, this also makes it easier to tap a similar name by mistake.

I want the search input to be a list of terms instead of a string. The listener splits the text on runs of whitespace, drops the empty pieces and passes the rest to searchCoin. A token qualifies when its name contains every term, still ignoring case. This never loses a result that the present search finds with a key containing non-whitespace text: if a name contains the whole key, it also contains each piece of the key. Null names still never match, because rankOf returns null for them.

Trimming the key alone would be smaller and would fix the trailing space, but it would leave both the word order and the ranking as they are. Fuzzy matching that tolerates typos would go the other way. It would list names that do not contain the typed text at all, which seems wrong for a screen that chooses a coin for a transaction. Requiring every term keeps the results explainable.

For the order I use four ranks, from best to worst: EXACT, PREFIX, WORD_START and CONTAINS. The first two compare the name with the terms joined by single spaces. WORD_START requires each term to begin at the start of the name or right after a character that is neither a letter nor a digit, so a hyphen or a bracket counts as a word boundary as well as a space. Anything else that contains all the terms is CONTAINS. An enum suits this because its entries compare in declaration order, and the sort can use the rank directly.

With the same four tokens, "ab" now gives "AB" as EXACT, "ABC" as PREFIX and "Slab" as CONTAINS, in that order, while "XYZ" is still dropped. "ab" with a trailing space produces the same single term and therefore the same list. "coin red" matches "Red Moon Coin" at rank WORD_START, because both terms begin a word there, although the joined text "coin red" is not a prefix of the name. Today that input finds nothing for this name.

Tokens with the same rank should not jump around. sortedBy is stable, so they keep their relative order from originData, which is the order the user already knows from the full list. I prefer this to an alphabetical tie-break, which would introduce a second ordering that the user sees only while searching.

Input that is only whitespace yields no terms, so it goes down the same branch as empty input and posts originData. At present, a single space is a non-empty key and keeps only the names that contain a space, which nobody is likely to want. Clearing the field still restores the complete copy in its original order.

I also keep the last terms in searchTerms. Typing a space after a word changes the text but not the terms, so searchCoin returns early instead of building and posting an identical list. The field starts empty, which agrees with tokenList being seeded with the full copy, so an early return on blank input leaves the right list in place. Going quickly from "a" to "ab" and back to "a" still works, because each change compares with the immediately preceding terms, and the last posted list is the one for "a".

Ranking alone does not guarantee that the best match is visible. A RecyclerView normally anchors on a row that is already on screen, so when better matches are inserted or moved above that row, they can end up above the visible area. The same can happen when the user has scrolled down before typing. I therefore register an adapter data observer that scrolls to position 0 when rows are inserted, removed, moved or reloaded. Scrolling from searchCoin itself would be too early, because the list is delivered through postValue and the adapter probably computes its differences asynchronously after that.

The observer acts only while searchTerms is not empty. Opening the dialog or clearing the field therefore requests no scroll. If a new search produces exactly the same rows in the same order, the adapter may send no notification, and the scroll position then stays where the user left it. I accept that, because nothing in the list has changed. The observer holds the RecyclerView it was given instead of reading binding later, so a late adapter update does not have to go through the binding after the view is gone.

Callers should need no change. TransferCoinFragment opens the dialog with SelectCoinListDialog.showDialog(childFragmentManager), and the signature of showDialog stays the same. A tap still invokes selectCallback with the token from the row and then dismisses the dialog. searchCoin is private, so changing its parameter from a string to a list of terms affects only the listener. The file comment and the comment on searchCoin describe plain filtering, so both have to describe the new order.

Tests should pin down the order for "ab" over "Slab", "ABC", "XYZ" and "AB", and the identical result with leading or trailing spaces. They should also cover terms in reversed order, a null tokenName, two tokens of equal rank keeping their wallet order, and whitespace-only input returning every token. The scrolling is best checked on a device: scroll down a long list, type a short name, and confirm that the first row is the best match. That check also covers how the adapter delivers its updates, which I am only inferring here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that lists the current wallet's normal-type
  * tokens, narrows the list as the user types, and passes the tapped token to selectCallback before
- * closing. The token list is copied once into originData. searchCoin builds filtered lists from
- * that copy and posts them to tokenList, whose observer feeds the adapter. Callers open the dialog
+ * closing. The token list is copied once into originData. searchCoin builds lists from that copy,
+ * best matches first, and posts them to tokenList, whose observer feeds the adapter.
+ * BestMatchScroller keeps the first match in view during a search. Callers open the dialog
  * through showDialog and then assign selectCallback.
  */
 package com.ixletra.wallet.page.wallet.transaction
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.ixletra.wallet.R
 import com.ixletra.wallet.bean.db.TokenInfoBean
 import com.ixletra.wallet.common.base.BaseDialog
@@ -24,6 +26,11 @@
 import com.ixletra.wallet.databinding.DialogCoinListBinding
 import com.ixletra.wallet.manager.WalletService
 import com.ixletra.wallet.page.home.CoinListAdapter
+
+/**
+ * How well a token name fits the search, declared from best to worst; the list uses this order.
+ */
+private enum class MatchRank { EXACT, PREFIX, WORD_START, CONTAINS }
 
 class SelectCoinListDialog : BaseDialog() {
     /**
@@ -43,6 +50,11 @@
     private val binding by getViewBinding(DialogCoinListBinding::class.java)
 
     /**
+     * Terms of the list last posted to tokenList; empty while the full copy is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Seeded with the full copy so the list is filled before any search is typed.
      */
     private val tokenList by lazy {
@@ -57,7 +69,7 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val search = binding.etSearch.text.toString()
-                searchCoin(search)
+                searchCoin(search.split(WHITESPACE).filter { it.isNotEmpty() })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +81,7 @@
         })
         val adapter = CoinListAdapter()
         binding.rvContent.adapter = adapter
+        adapter.registerAdapterDataObserver(BestMatchScroller(binding.rvContent))
         adapter.cb = {
             selectCallback?.invoke(it)
             dismiss()
@@ -81,17 +94,43 @@
     }
 
     /**
-     * Matching ignores case, and tokens with a null tokenName never match. For example, key "ab"
-     * keeps "ABC" and "Slab" but drops "XYZ".
+     * Lists the tokens whose name contains every term, best match first; equally good matches keep
+     * the order of originData. For example, the term "ab" lists "ABC" before "Slab" and drops
+     * "XYZ".
      */
-    private fun searchCoin(key: String) {
-        if (key.isEmpty()) {
-            // An empty key restores the whole copy; postValue delivers the list later on the main
+    private fun searchCoin(terms: List<String>) {
+        // Typing only extra whitespace leaves the terms, and so the list, unchanged.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        if (terms.isEmpty()) {
+            // No terms restore the whole copy; postValue delivers the list later on the main
             // thread, so quick typing may keep only the last list posted.
             tokenList.postValue(originData)
         } else {
-            val filterData = originData.filter { it.tokenName?.contains(key, true) == true }
-            tokenList.postValue(filterData)
+            val ranked = originData.mapNotNull { token ->
+                rankOf(token.tokenName, terms)?.let { rank -> token to rank }
+            }
+            tokenList.postValue(ranked.sortedBy { it.second }.map { it.first })
+        }
+    }
+
+    /**
+     * Ignores case. Returns null when the name is null or lacks one of the terms.
+     */
+    private fun rankOf(name: String?, terms: List<String>): MatchRank? {
+        if (name == null || !terms.all { name.contains(it, true) }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> MatchRank.EXACT
+            name.startsWith(phrase, true) -> MatchRank.PREFIX
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(term, index, true)
         }
     }
 
@@ -115,7 +154,29 @@
         setBottomAnim()
     }
 
+    /**
+     * RecyclerView stays anchored on a visible row when rows change above it, which could leave the
+     * best match off screen. While a search is active, this scrolls back to the first row.
+     */
+    private inner class BestMatchScroller(private val listView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showBestMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBestMatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showBestMatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showBestMatch()
+
+        private fun showBestMatch() {
+            if (searchTerms.isNotEmpty()) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Uses the class name as the fragment tag and returns the instance so the caller can set
          * selectCallback.
